Later banner specs and interstitial ids are silently ignored. Once the banner view exists, a spec with another size code or ad unit id only moves and resizes the old view's layout; the ad keeps its first size and unit. Size code 5 is affected the same way when the screen width changes. A second interstitial id is also ignored. After removeAds, the next banner is attached, and reported as really visible, before it has loaded anything. Wanted: a changed id or size takes effect, and a fresh banner appears only once it has loaded.

Today the spec-taking showAds parses eight fields and resolves width, height and position. It then has exactly two paths for the view. If adView is null, it creates an AdView, sets the unit id from values[5] and the parsed AdSize, and loads. Otherwise it reloads only when adIsCached is false. The comment above that block says so directly: the id and size apply only at creation, and later specs change only the layout. The new id and size are computed and then dropped.

This is worse than a missed setting, because the layout is built from the new size while the ad itself keeps the old one. The width and height markers of 0 are turned into pixels from the newly parsed adsize. Take a first spec "1,-2,-2,0,0,id,0,0" followed by "2,-2,-2,0,0,id,0,0". The second call gives the layout a MEDIUM_RECTANGLE box, dip2px of 250 dip high, centered and anchored to the bottom. Inside it sits a view whose ad size is still BANNER. Code 5 makes this easy to hit without any deliberate change of spec. It picks the widest size that fits the current screen width. On a 1080 pixel wide screen, where LEADERBOARD converts to 1456 and FULL_BANNER to 936, it picks FULL_BANNER. Say the screen later reports 1920 and the same spec is sent again. Code 5 now picks LEADERBOARD, the auto width becomes 1456, and x becomes (1920 - 1456) / 2 = 232. The view is still a FULL_BANNER ad stretched into that box.

I can't simply call setAdSize and setAdUnitId again on the live view. The AdView API almost certainly allows each to be set only once per view and throws on a second call. That is probably why the code avoids it. The only sound way to honour a change is to destroy the view and build a new one. The file already has most of that path: removeAds hides, destroys and nulls the view, and the null branch of showAds builds a fresh one. So my plan is to pull creation and destruction into two private helpers. I also record which unit id and size the current view was built with, and the spec path compares the incoming values against them.

That comparison needs care. I compare the ad unit id with equals, and the size by getWidth and getHeight, not by relying on AdSize identity or its equals. The sizes come from constants like AdSize.BANNER, so identity would usually work. Comparing the dip dimensions says exactly what matters, though: whether the view would render a different box. When the id and both dimensions match, the behaviour stays as it is now. The view is kept, reloaded only if adIsCached is false, and re-laid out. So a spec that changes only position, width, height or offsets still avoids a new request, exactly as today.

The second half of the problem is in removeAds. Its comment admits that adIsLoaded and adIsCached keep their old values, "so the new view can be attached before its own load finishes". In practice this means removeAds followed by showAds with a spec builds a new, empty AdView. showAds(activityInterface) sees adIsLoaded still true from the old view and attaches it at once. isAdsReallyVisible then answers true, and the bridge turns that into "Y", while nothing has loaded. The banner listener's onAdLoaded only attaches when adIsLoaded is false and adIsShowing is true. Because adIsLoaded never drops, that branch is dead for every view after the first. The replacement path I'm adding would inherit exactly this flaw, so both flags have to reset whenever a view is destroyed and whenever one is created.

With the reset in place, the existing waiting logic works as it was meant to. showAds(activityInterface) takes the "wait" branch and sets adIsShowing. When the new view's onAdLoaded fires, adIsLoaded is false and adIsShowing is true, so the listener sets both flags and calls showAds(activityIf). That attaches the view. I don't need to touch the listener at all. Its failure comment, that adIsLoaded keeps its value after a later refresh fails, stays true because it describes one view's lifetime.

Destroying a view during the spec path calls hideAds. That clears adIsShowing and detaches the view from the layout. The spec path then carries on, creates the new view, sets its layout parameters and calls showAds(activityInterface), which sets adIsShowing back to true. So a replacement keeps the caller's intent to show, and the new banner appears after its load. I don't need to save and restore adIsShowing around the replacement.

A late callback from the destroyed view could corrupt the fresh flags. A pending onAdLoaded from the old view would set adIsLoaded true for a new view that has nothing yet. destroy() probably cancels outstanding work. Still, I swap the old view's listener for an empty AdListener before destroying it, so the shared adListener only ever hears from the current view. AdListener has no abstract methods, so an empty anonymous subclass is enough. The same reasoning applies to the interstitial below.

prepareInterstitialAd has the same flaw in a smaller form. Its guard requires interstitial == null, so a second call with another ad unit id does nothing, and the comment says the first unit is kept. I keep the Fyber and adEnabled gates and the non-empty id check unchanged. I also remember the id the current interstitial was built with. A call with the same id returns early, so it does not restart a load that may already be in flight. That matches today's behaviour for repeated calls. A call with a different id drops the old interstitial and builds a new one with the new unit. Before dropping it, the old one gets an empty listener. Otherwise its onAdClosed, if it happened to be on screen, would call loadAd on whatever interstitial is current. That would be a harmless extra request, but a confusing one.

Some things stay as they are. hideAds, showInterstitialAd, getAdsSize, parseAdSizeString and the error-code text are untouched. The setEnabled gate still applies only to the spec path and to prepareInterstitialAd. removeAds still hides and destroys the view, and the next spec still creates a new one. The header comment and the adIsCached and removeAds comments become false, so I rewrite them. The header mentions creating the interstitial "once". The adIsCached comment names only failed loads as the thing that clears it. The removeAds comment describes the stale-flag attachment.

Callers can see two changes. First, a spec with a different size code, a different id, or a code 5 that resolves differently now produces a new view. It appears only after its load, so the banner briefly disappears during a replacement instead of showing a mis-sized ad. Second, after removeAds, isAdsReallyVisible reports false until the new view has loaded. isAdsVisible still reports true as soon as showAds has been asked, as now. Every existing call site keeps the same signature and return type.

Edge cases: adsId comes from String.split, so it is never null. An empty id compares like any other string. adViewSize is null only when there is no view, and the comparison checks for that anyway. A replacement while adEnabled is false cannot happen, because the whole spec path is gated.

A test should pin down several things. Two specs with the same id and size code create one view. A spec changing only the size code, or only the id, replaces it. After removeAds and a new spec, isAdsReallyVisible is false until onAdLoaded arrives, and the view is attached only then. prepareInterstitialAd with the same id twice creates one interstitial, and with a second id it creates a second one using that id.

@@ -1,11 +1,12 @@
 /*
  * Shows a single AdMob banner and a single interstitial through static state shared across calls.
- * showAds with a comma-separated spec works out the size and pixel position, creates or reloads
- * the banner view and then attaches it. If the load has not finished, the banner is only marked as
- * wanted, and the banner listener attaches it when onAdLoaded fires. hideAds detaches the view,
- * removeAds also destroys it, and the visibility queries read the same flags.
- * prepareInterstitialAd creates the interstitial once; it is shown only when loaded and reloaded
- * after every close.
+ * showAds with a comma-separated spec works out the size and pixel position, creates, replaces or
+ * reloads the banner view and then attaches it. A spec asking for another ad unit id or ad size
+ * replaces the view. If the load has not finished, the banner is only marked as wanted, and the
+ * banner listener attaches it when onAdLoaded fires. hideAds detaches the view, removeAds also
+ * destroys it, and the visibility queries read the same flags.
+ * prepareInterstitialAd creates the interstitial, and replaces it when given another ad unit id;
+ * it is shown only when loaded and reloaded after every close.
  */
 package wj.utils;
 
@@ -47,7 +48,8 @@
     private static boolean adIsLoaded = false;
     /**
      * Cleared by a failed banner load, so the next showAds with a spec requests a new ad for the
-     * existing view.
+     * existing view. Also cleared, together with adIsLoaded, whenever a banner view is created or
+     * destroyed.
      */
     private static boolean adIsCached = false;
 
@@ -55,6 +57,19 @@
     private static InterstitialAd interstitial = null;
 
     /**
+     * Ad unit id and ad size the current banner view was created with. Both can only be set once
+     * on an AdView, so a spec asking for another id or size replaces the view.
+     */
+    private static String adViewUnitId = null;
+    private static AdSize adViewSize = null;
+
+    /**
+     * Ad unit id the current interstitial was created with, compared against later
+     * prepareInterstitialAd calls.
+     */
+    private static String interstitialUnitId = null;
+
+    /**
      * Kept from the last showAds with a spec so the banner listener can attach the view when a
      * late load completes.
      */
@@ -67,13 +82,28 @@
 
     public static void prepareInterstitialAd(WJUtilsInterface activityInterface, String admobInterstitialId)
     {
-        // Runs only while interstitial is null and not at all once Fyber has started, so a second
-        // call with another id keeps the first ad unit.
-        if (!WJFyber.isFyberStarted && adEnabled && interstitial == null && admobInterstitialId != null && admobInterstitialId.length() != 0)
-        {
+        // Does nothing once Fyber has started. A call with the id already in use keeps the
+        // existing interstitial and its load; a call with another id replaces it.
+        if (!WJFyber.isFyberStarted && adEnabled && admobInterstitialId != null && admobInterstitialId.length() != 0)
+        {
+            if (interstitial != null)
+            {
+                if (admobInterstitialId.equals(interstitialUnitId))
+                {
+                    return;
+                }
+                WJLog.LOGD("admob interstitialAd unit changed, recreate.");
+                // The old interstitial must not reload the current one when it closes.
+                interstitial.setAdListener(new AdListener()
+                {
+                });
+                interstitial = null;
+                interstitialUnitId = null;
+            }
             WJLog.LOGD("admob prepare interstitialAd.");
             interstitial = new InterstitialAd(activityInterface.getActivity());
             interstitial.setAdUnitId(admobInterstitialId);
+            interstitialUnitId = admobInterstitialId;
 
             interstitial.setAdListener(interstitialAdListener);
             AdRequest adRequest = new AdRequest.Builder()
@@ -161,18 +191,16 @@
             // banner.
             x += Integer.parseInt(values[6]);
             y += Integer.parseInt(values[7]);
-            // The ad unit id and size apply only when the view is created; later specs change only
-            // the layout of the existing view.
+            // The ad unit id and size can only be set when the view is created, so a spec asking
+            // for another id or size replaces the existing view; otherwise only its layout changes.
+            if (adView != null && !isSameBanner(adsId, adsize))
+            {
+                WJLog.LOGD("admob banner spec changed, recreate view");
+                destroyAdView(activityInterface);
+            }
             if (adView == null)
             {
-                WJLog.LOGD("admob banner createAds view");
-                adView = new AdView(activityInterface.getActivity());
-                adView.setAdUnitId(adsId);
-                adView.setAdSize(adsize);
-                adView.setAdListener(adListener);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adView.loadAd(adRequest);
+                createAdView(activityInterface, adsId, adsize);
             }
             else if (!adIsCached)
             {
@@ -235,6 +263,48 @@
         return adsize;
     }
 
+    private static boolean isSameBanner(String adsId, AdSize adsize)
+    {
+        // Sizes are compared by their dip width and height, so code 5 choosing another size after
+        // the screen width changes counts as a change.
+        return adsId.equals(adViewUnitId)
+                && adViewSize != null
+                && adViewSize.getWidth() == adsize.getWidth()
+                && adViewSize.getHeight() == adsize.getHeight();
+    }
+
+    private static void createAdView(WJUtilsInterface activityInterface, String adsId, AdSize adsize)
+    {
+        WJLog.LOGD("admob banner createAds view");
+        adView = new AdView(activityInterface.getActivity());
+        adView.setAdUnitId(adsId);
+        adView.setAdSize(adsize);
+        adView.setAdListener(adListener);
+        adViewUnitId = adsId;
+        adViewSize = adsize;
+        // A new view has loaded nothing yet, so it is attached only once its own load completes.
+        adIsLoaded = false;
+        adIsCached = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private static void destroyAdView(WJUtilsInterface activityInterface)
+    {
+        hideAds(activityInterface, false);
+        // Late callbacks from the old view must not mark a later view as loaded.
+        adView.setAdListener(new AdListener()
+        {
+        });
+        adView.destroy();
+        adView = null;
+        adViewUnitId = null;
+        adViewSize = null;
+        adIsLoaded = false;
+        adIsCached = false;
+    }
+
     public static void showAds(WJUtilsInterface activityInterface)
     {
         if (adView != null)
@@ -280,12 +350,10 @@
     {
         if (adView != null)
         {
-            hideAds(activityInterface, false);
             // Destroying and dropping the view makes the next showAds create a new one. adIsLoaded
-            // and adIsCached keep their old values, so the new view can be attached before its own
+            // and adIsCached are cleared with it, so the new view is attached only after its own
             // load finishes.
-            adView.destroy();
-            adView = null;
+            destroyAdView(activityInterface);
         }
     }
 
